In the product-bind application list, a response is handled according to whatever page number is current when it arrives. If someone searches, refreshes or switches tab while an older page is still loading, the late response can replace the new results with the wrong rows. A failed refresh or search also leaves the old rows in place but restarts the page count, so scrolling on duplicates or mixes rows. A later page that the server rejects never settles the load-more footer. Superseded responses should be ignored, and scrolling should always continue the list on screen, with a retry after a failed or rejected page.

The root of the problem is that `p` does two jobs. It is the page number that goes into `postbean.param.PagePageNo`, and it is also what `onNext` and `onError` consult to decide what kind of response they hold. Between sending and receiving, any refresh, search or tab event can set `p` back to 1, so the callbacks may judge a response by a number that belongs to a different request.

A concrete case is page 2 of an unfiltered list in flight while the user searches for "A". The search sets `p` to 1 and sends its own request. Suppose the search result arrives first and is shown, and the old page 2 arrives after it. `onNext` sees `p == 1`, clears `listMore` and adds the unfiltered page 2 rows. The user now looks at rows that do not match the search, and nothing corrects that until another reload.

If the two responses arrive in the other order, the final list is right, but the stale response still calls `showContent()` and so ends the loading state of the search early. It also briefly fills the list with the wrong rows. Under the new lines, both orders give the same outcome: the page 2 response is not the awaited one, so it is dropped before it touches the list, the footer or the loading state.

The second weakness is what happens when page 1 fails. Suppose three full pages are loaded, which is 30 rows, and a refresh fails. `onError` only acts on the page number when `p > 1`, so `p` stays at 1 while the 30 rows remain. The next load-more raises `p` to 2 and appends page 2 again, which gives 40 rows with the second ten repeated. After a failed search it is worse, because page 2 of the new search is appended to rows of the old one.

The third weakness is the non-zero status branch. It shows the server message and does nothing else. For a later page, that means `p` stays advanced although the page never arrived, and neither `loadMoreComplete()`, `loadMoreEnd()` nor `loadMoreFail()` is called. The footer has no way to leave its loading state, so load-more is stuck until something reloads page 1. `onError` already handles this properly for network failures, so the two kinds of failure should share one path.

I want each response to carry the identity of its request. A small `PageRequest` holds the page and the search text, and two fields record the state: `pending` is the request still awaiting its response, and `loaded` is the request behind the last page that was applied. The callbacks then use the page in their own request instead of reading `p`.

The cheaper fix would be to capture `p` in a local before sending. That stops a late page 2 from passing for page 1, but the late response would then be appended to the new search results, which is still wrong. Comparing the search text as well would miss a refresh, where the text is the same. Comparing the object by identity covers every case, including two reloads of the same search in quick succession, where only the newer one counts.

Cancelling the superseded call is another option, but the subscription result is not kept here, and I would have to check what the subscriber type offers. Ignoring an outdated response gives the list the same correctness without depending on that. The cost is that the superseded request still runs to completion on the network, which is acceptable for a page of rows.

Load-more should continue from `loaded`, not from `p` and `searchTotal`. In the failed refresh case, `p` goes back to 3 and the next request is page 4, so the 30 rows grow correctly. After a failed search, the rows still belong to the earlier search, so the next page uses that earlier text. The new text stays in `searchTotal`, which means a pull to refresh still retries the search the user typed.

There is one interaction to guard. If load-more fires while a page 1 request is in flight, sending page N would replace `pending` and the reload would be lost. So `loadNextPage` returns when anything is pending. The footer it leaves in the loading state is settled by the request already in flight: a successful page 1 completes or ends it, and a failed page 1 does the same using the unchanged `max`. For a later page that fails or is rejected, the footer shows the failure and a retry asks for the same page.

`pending` is cleared only when a result is applied or recorded as a failure, not at the top of `onNext`. If parsing throws and the subscriber passes that to `onError`, the request is still the awaited one and is treated as failed. If the view is gone, the result is dropped as today for a success. `onError` today still lowers `p` in that situation, which is no longer needed because `initView` requests page 1 for a new view.

Refresh, search, tab events and the initial load all repeat the same pair of statements, and the search listener is registered twice with the same behaviour, once in `initView` and again after it in `onViewCreated`. I route all of them through `reloadFirstPage`, and I keep only the registration in `initView`. Type 0 still searches for the given text and type 1 still clears it, so nothing changes for the user there.

The outward surface stays compatible. `getData()`, `p`, `max` and `listMore` keep their names and types, and `getData()` still sends the page in `p` with the current search. `BindProdutActivity` only creates the fragment through `getNewInstance` with the dealer id and the position, which is not affected. The request fields sent to the server are the same. `super.onError(e)` and the log line still run for outdated failures, while the server message of an outdated response is no longer shown.

A test should control the order in which responses arrive. It should pin that a page 2 response arriving after a newer search leaves the searched rows alone, and that a refresh failing after three pages is followed by a request for page 4. It should also pin that a non-zero status on page 2 marks the footer as failed and that the retry asks for page 2 again. The boundary deserves a case too: 10 rows keep load-more open, while 9 rows or none end it.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of product-bind applications for one dealer, loaded by POSTing
  * JSON to a list endpoint. The fragment arguments carry the dealer id and a tab position.
  * onViewCreated reads them, then initView wires the list, search, scroll and load-more handlers
- * and fetches the first page. getData copies the page number `p`, the search text and the dealer
- * id into postbean, sends the request and feeds the result into the adapter, whose backing list is
- * `listMore`. Page 1 replaces the list and later pages append to it. A page shorter than 10 rows
- * ends load-more, and refresh, search and tab events all restart from page 1.
+ * and fetches the first page. getData turns the page number `p` and the search text into one
+ * PageRequest, and sendRequest copies it with the dealer id into postbean and posts it. A result
+ * is applied as the page it was requested for, and only while no newer request has been sent. The
+ * adapter's backing list is `listMore`: page 1 replaces it and later pages append to it. A page
+ * shorter than 10 rows ends load-more. Load-more continues the list that is on screen, while
+ * refresh, search and tab events all restart from page 1.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -62,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Row count of a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): ApplyBindProductListFragment {
             val fragment = ApplyBindProductListFragment()
@@ -87,9 +94,20 @@
 
     var adapter: Adapter = Adapter(R.layout.item_new_dealer_product_applybound, listMore)
     /**
-     * Page number sent as PagePageNo; it starts at 1 and load-more increases it.
+     * Page number of the newest request, sent as PagePageNo. It starts at 1, and when a request
+     * fails it returns to the last page that was applied to the list.
      */
     var p = 1
+    /**
+     * Request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date and is dropped.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * Request behind the last page applied to listMore, or null before the first one. Load-more
+     * continues from it, so the next page always belongs to the rows on screen.
+     */
+    private var loaded: PageRequest? = null
     private var userid = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -113,35 +131,10 @@
         // Returns to page 1. The spinner is stopped at once because getData is asynchronous and
         // shows its own loading state in llStateful.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.root).setOnRefreshListener {
-            p = 1
             searchStr = ""
-            getData()
+            reloadFirstPage()
             requireView().findViewById<MySwipeRefreshLayout>(R.id.root).isRefreshing = false
         }
-
-
-
-        // Type 0 searches for the given text and type 1 clears the search; both restart from page
-        // 1.
-        requireView().findViewById<SearchView>(R.id.searchView).setOnSearchClickListener(object :
-            SearchView.OnClick {
-            override fun click(s: String, type: Int) {
-                when (type) {
-                    0 -> {
-                        searchTotal = s
-                        p = 1
-                        getData()
-                    }
-                    1 -> {
-
-                        searchTotal = ""
-                        p = 1
-                        getData()
-                    }
-                }
-            }
-
-        })
 
     }
 
@@ -155,8 +148,7 @@
     fun setTabMsg(e: TabClickEvent) {
         if(e.title=="产品绑定"){
             if(e.tab==pos){
-                p = 1
-                getData()
+                reloadFirstPage()
             }
         }
 
@@ -170,19 +162,12 @@
         requireView().findViewById<SearchView>(R.id.searchView).setOnSearchClickListener(
             object :
                 SearchView.OnClick {
+                // Type 0 searches for the given text and type 1 clears the search; both restart
+                // from page 1.
                 override fun click(text: String, type: Int) {
                     when (type) {
-                        0 -> {
-
-                            searchTotal = text
-                            p = 1
-                            getData()
-                        }
-                        1 -> {
-                            searchTotal = ""
-                            p = 1
-                            getData()
-                        }
+                        0 -> searchFor(text)
+                        1 -> searchFor("")
                     }
                 }
 
@@ -218,8 +203,7 @@
 
         // The first page is requested before the empty view and load-more are configured; the
         // response arrives later, after this setup has finished.
-        p = 1
-        getData()
+        reloadFirstPage()
         //默认页
         adapter.setEmptyView(R.layout.new_empty)
         //注意：请在 RecyclerView 设置 Adapter 后调用 getLoadMoreModule 方法才能开启上拉加载更多功能，否则内部会执行到 checkNotNull(mAdapter) 抛出异常
@@ -229,14 +213,7 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         //以下为增加加载更多动画效果, 或自定义事件初始化等
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // p is advanced before the check. If the last page had fewer than 10 rows (e.g. max =
-            // 7), load-more ends without a request; with max = 10 the next page is fetched.
-            p += 1
-            if (max < 10) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                getData()
-            }
+            loadNextPage()
         }
 
     }
@@ -244,23 +221,72 @@
     private var searchStr = ""
     private var searchTotal = ""
     private var sort = ""
-    /**
-     * Sends one page request using the current p, search and dealer id, and merges the response
-     * into listMore through the adapter.
+
+    /**
+     * One page of one search. Requests are compared by identity, so two requests with equal
+     * values are still told apart.
+     */
+    private class PageRequest(val page: Int, val search: String)
+
+    /**
+     * Requests page 1 of the current search. The rows on screen stay until it has arrived.
+     */
+    private fun reloadFirstPage() {
+        p = 1
+        getData()
+    }
+
+    /**
+     * Makes text the current search and requests its first page; an empty text clears the search.
+     */
+    private fun searchFor(text: String) {
+        searchTotal = text
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the page after the last one applied, using the search that its rows came from.
+     */
+    private fun loadNextPage() {
+        // A request in flight must not be superseded by load-more; its result settles the footer.
+        if (pending != null) {
+            return
+        }
+        // If the last page had fewer than 10 rows (e.g. max = 7), load-more ends without a
+        // request; with max = 10 the next page is fetched.
+        val last = loaded
+        if (last == null || max < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        sendRequest(PageRequest(last.page + 1, last.search))
+    }
+
+    /**
+     * Requests page p of the current search.
      */
     fun getData() {
+        sendRequest(PageRequest(p, searchTotal))
+    }
+
+    /**
+     * Sends pageRequest for this dealer and makes it the only request whose response counts.
+     */
+    private fun sendRequest(pageRequest: PageRequest) {
+        p = pageRequest.page
+        pending = pageRequest
 
         // The full-screen loading state is only for page 1; later pages show the adapter's
         // load-more footer instead.
-        if (p == 1) {
+        if (pageRequest.page == 1) {
             requireView().findViewById<StatefulLayout>(R.id.llStateful).showLoading("加载数据中")
         }
-        // postbean is overwritten on every call, so each request carries the current page and
-        // search text.
+        // postbean is overwritten on every call, so each request carries its own page and search
+        // text.
         postbean.param.orderBy = sort
-        postbean.param.PagePageNo = p
+        postbean.param.PagePageNo = pageRequest.page
         postbean.param.dealerId = userid
-        postbean.param.searchTotal = searchTotal
+        postbean.param.searchTotal = pageRequest.search
 
         val url = "/productapply/list"
         // The body is serialized with Jackson, while responses are parsed with Gson.
@@ -271,72 +297,96 @@
             )
                 .subscribe(object : HttpSubscriber<String>() {
                     override fun onNext(s: String) {
-                        // If the view has been destroyed before the response arrives, the whole
-                        // result is dropped.
-                        if (view?.findViewById<StatefulLayout>(R.id.llStateful) != null) {
-
-                            requireView().findViewById<StatefulLayout>(R.id.llStateful)
-                                .showContent()
-
-                            // The response is parsed twice: first as BaseResponse to check that
-                            // status is 0, then as ProductBoundList for the rows.
-                            var baseResponse = Gson().fromJson(s, BaseResponse::class.java)
-                            if (baseResponse.status == 0) {
-                                val list: ProductBoundList = Gson().fromJson(s, ProductBoundList::class.java)
-
-                                // Page 1 replaces earlier results, which covers both a new search
-                                // and a refresh.
-                                if (p == 1) {
-                                    listMore.clear()
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                // An empty page sets max to 0, so the check below ends load-more.
-                                if (list.data.isEmpty()) {
-                                    max = 0
-                                    if (p == 1) {
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    max = list.data.size
-                                    adapter.addData(list.data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                                // A page of 10 rows keeps load-more open; a page of 4 marks the
-                                // end.
-                                if (max < 10) {
-                                    adapter.loadMoreModule.loadMoreEnd()
-                                }
-
-
-                            } else {
-                                // A non-zero status only shows the server message; the list is
-                                // left unchanged.
-                                Toast.makeText(requireActivity(), "" + baseResponse.msg, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                        // If a newer request has been sent or the view has been destroyed before
+                        // the response arrives, the whole result is dropped.
+                        if (!isAwaited(pageRequest)) {
+                            return
                         }
 
+                        // The response is parsed twice: first as BaseResponse to check that
+                        // status is 0, then as ProductBoundList for the rows.
+                        val baseResponse = Gson().fromJson(s, BaseResponse::class.java)
+                        if (baseResponse.status == 0) {
+                            val list: ProductBoundList = Gson().fromJson(s, ProductBoundList::class.java)
+                            applyPage(pageRequest, list.data)
+                        } else {
+                            // A non-zero status shows the server message and otherwise counts as
+                            // a failed request.
+                            Toast.makeText(requireActivity(), "" + baseResponse.msg, Toast.LENGTH_SHORT)
+                                .show()
+                            keepLoadedPages(pageRequest)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogHelper.e("sdddddddddddd" + e.message)
-                        if (view?.findViewById<StatefulLayout>(R.id.llStateful) != null) {
-                            requireView().findViewById<StatefulLayout>(R.id.llStateful).showContent()
-                        }
-                        // When a later page fails, p is stepped back so a retry asks for the same
-                        // page, and the footer shows the failure. A failed page 1 only restores
-                        // the content view.
-                        if (p > 1) {
-                            p--
-                            adapter.loadMoreModule.loadMoreFail()
+                        if (isAwaited(pageRequest)) {
+                            keepLoadedPages(pageRequest)
                         }
                     }
                 })
 
         }
 
+    }
+
+    /**
+     * True while pageRequest is the newest request and there is still a view to show its result.
+     */
+    private fun isAwaited(pageRequest: PageRequest): Boolean {
+        return pageRequest === pending &&
+                view?.findViewById<StatefulLayout>(R.id.llStateful) != null
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records where load-more continues.
+     */
+    private fun applyPage(pageRequest: PageRequest, rows: Collection<ProductBound>) {
+        pending = null
+        loaded = pageRequest
+        requireView().findViewById<StatefulLayout>(R.id.llStateful).showContent()
+
+        // Page 1 replaces earlier results, which covers both a new search and a refresh.
+        if (pageRequest.page == 1) {
+            listMore.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        // An empty page sets max to 0, so settleFooter ends load-more.
+        max = rows.size
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        settleFooter()
+    }
+
+    /**
+     * Ends a failed request without touching the rows. p returns to the last applied page, so a
+     * retry asks for the same later page and a failed page 1 does not restart the page count.
+     */
+    private fun keepLoadedPages(pageRequest: PageRequest) {
+        pending = null
+        p = loaded?.page ?: 1
+        requireView().findViewById<StatefulLayout>(R.id.llStateful).showContent()
+
+        if (pageRequest.page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Page 1 may have superseded a later page whose footer is still loading.
+            settleFooter()
+        }
+    }
+
+    /**
+     * A last page of 10 rows keeps load-more open; a last page of 4 marks the end.
+     */
+    private fun settleFooter() {
+        if (max < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
